The "Use of electric force" topic leaves the electrons halfway. It explains how a source lifts them to high potential and that they flow once a channel is connected, but never where they go, what happens to their energy, or that they return to the source. It also calls the battery's -ve pole high potential without saying this is meant for electrons. Please complete the story within the three existing lessons, then add two lessons after them: one on the full round, one on an everyday circuit. Existing sentences and lesson order should stay.

The topic is built from three lessons, and each is a block of keyed text handed to G3_parser.fn and then appended to topic.l_g3. Taken in order, they say that a source has a high and a low potential location, that a battery is one such source, and that electrons flow when a channel is connected. The account ends with "We can then use this electrical energy and the electron flow (the current)". Nothing says which way the electrons travel, where their energy goes, or that they arrive back at the source. A learner could fairly conclude that electrons leave the battery and are consumed.

The battery lesson has a related gap. It states that the -ve pole is the high potential location and the +ve pole the low one. That is right for the potential energy of an electron, but it is the reverse of the usual convention for electric potential, where the +ve pole is higher. The sentence is worth keeping, because the whole topic is told from the electron's side. It needs a line beside it saying that high and low refer to an electron's energy, and another saying which pole electrons leave from and which they return to.

I could put everything into one long closing lesson, but then the battery sentence would stay unexplained at the point where it puzzles people, and the flow lesson would still jump from "forced to flow" to "use this energy". So I place each missing fact where the question arises: the source lesson says returning electrons are pushed up again, the battery lesson explains its poles, and the flow lesson gives the direction and the energy given out. Two new lessons then gather this up, first as a general loop and then as a torch with a switch and a lamp.

For the format, I stay with what these strings already use: a name= line, an empty line, then bb= lines separated by empty lines. I have not checked which other keys the parser accepts, so I introduce none, and I keep extra equals signs out of the sentences in case they matter to it. Every new bb= starts at the beginning of its line. In the flow lesson I put the new sentences before the closing one, which has no newline at its end. That way its text stays as it is, and "this electrical energy" now follows directly from a sentence about that energy.

Two concrete cases show the effect. The battery text today ends with "The +ve pole is the low potential location.", a newline and a single blank; afterwards that sentence is followed by the two about electrons, and the text ends with "come back to it at the +ve pole.", a newline and the same blank. For a unit passed to add, the method appends three lessons to the topic today, the last named "What electrons will do?". Afterwards it appends five: that lesson is still third, followed by "Full round of the electrons" and "Example (torch)".

Both G1_b_circuit and G1_43_cir call P21_use_efrc.add with a unit, so both courses gain the longer topic. The signature does not change, and the new lessons go at the end, so anything that finds the first three by position still finds them. Code that expects exactly three lessons would notice the difference, which probably deserves a quick search. The header comment gives the number of lessons, so it has to say five.

A test should call add on a fresh unit and check that the topic holds five lessons in the expected order, with the original three first. It should also confirm that the new bb= lines come through the parser as separate entries, since that is the part I am inferring from the existing text. The wording itself is better reviewed by reading the lessons in sequence than pinned down by assertions.

@@ -1,5 +1,5 @@
 /*
- * Appends one topic to the unit's l_g2 list and fills its l_g3 list with three lessons, each built
+ * Appends one topic to the unit's l_g2 list and fills its l_g3 list with five lessons, each built
  * by passing keyed text lines to G3_parser.fn. Each lesson is appended as soon as it is built, so
  * their order in l_g3 follows the order here.
  */
@@ -31,6 +31,8 @@
                 "bb= The electrical potential energy of the original location is lower.\n" +
                 "\n"+
                 "bb= This setup is called the electrical energy source.  It has two locations (high potential and low potential).\n" +
+                "\n"+
+                "bb= The source can push the electrons up again each time they come back to the low potential location.\n" +
                 "\n" +
                 "");
         topic.l_g3.add(lesson);
@@ -42,6 +44,10 @@
                 " bb= Inside battery, this is done by using chemical reactions on the ions in the electrolyte liquid.\n"+
                 "\n"+
                 "bb= The -ve pole is high potential location.  The +ve pole is the low potential location.\n" +
+                "\n"+
+                "bb= High and low here mean the electrical potential energy of an electron.\n" +
+                "\n"+
+                "bb= So the electrons leave the battery from the -ve pole and come back to it at the +ve pole.\n" +
                 " " +
                 "");
         topic.l_g3.add(lesson);
@@ -55,7 +61,39 @@
                 "\n\n"+
                 "bb= The electrons will be forced by the electric force to flow when you connect a channel for it.\n"+
                 "\n"+
+                "bb= They flow from the high potential location, through the channel, to the low potential location.\n"+
+                "\n"+
+                "bb= On the way they give out the electrical potential energy that they got from the source.\n"+
+                "\n"+
                 "bb= We can then use this electrical energy and the electron flow (the current). " +
+                "");
+        topic.l_g3.add(lesson);
+
+        // The last two lessons build on the high and low potential locations explained above, so
+        // they stay at the end.
+        lesson = G3_parser.fn("" +
+                "name=Full round of the electrons" +
+                "\n\n"+
+                "bb= Inside the source, the electrons are pushed from the low potential location to the high potential location.  They gain energy.\n"+
+                "\n"+
+                "bb= Outside the source, the electric force moves them back to the low potential location.  They give out energy.\n"+
+                "\n"+
+                "bb= Then the source pushes them up again and the next round starts.\n"+
+                "\n"+
+                "bb= If the loop is broken at any place, the electrons stop flowing.\n"+
+                "");
+        topic.l_g3.add(lesson);
+
+        lesson = G3_parser.fn("" +
+                "name=Example (torch)" +
+                "\n\n"+
+                "bb= When the switch is closed, the electrons flow from the -ve pole, through the lamp, to the +ve pole.\n"+
+                "\n"+
+                "bb= In the lamp, the electrical energy is changed to light and heat.\n"+
+                "\n"+
+                "bb= When the switch is open, the loop is broken and the lamp goes off.\n"+
+                "\n"+
+                "bb= The chemicals in the battery are used up slowly.  The electrons are not used up.\n"+
                 "");
         topic.l_g3.add(lesson);
 
